On the screen for choosing how often the location is sent, the chosen row is marked only by its indicator image. The label with the interval looks the same whether its row is chosen or not, so the current choice is easy to miss at a glance. Please make the chosen row's label stand out as well, in bold, both when the screen opens on a stored interval and after each tap. The other labels should be plain, and an interval that matches no row should leave all of them plain. Choosing and returning an interval must work as before.

The present screen expresses the choice through one kind of view. In onCreate, the switch on the interval divided by 60000 calls setSelected(true) on the matching ImageView and stores the minutes. In onClick, the branch for the tapped row does the same, and a loop then clears whichever other indicator is still selected. Nothing in either place touches the row's label, although the class already has a TextView field for every row, from select1MinuteTV to select15MinuteTV.

The need is therefore visual. Someone who opens the screen reads the interval from the label and has to look at a separate image to learn whether it is the active one. Putting the emphasis on the text itself puts the answer where the eye already is. Bold weight does this without a new colour, drawable or string, so it can be done from this class alone and does not depend on how the layout styles those labels.

The direct route would be to add a bold call next to every setSelected(true). That means five more calls in onCreate and five more in onClick, plus a way to reset the previous label in the clearing loop. That loop only walks ImageViews, so it would also need to find the label that belongs to the indicator it clears. The row's appearance would then be spelled out in ten branches, and forgetting one would leave two bold labels or none.

I prefer to split deciding from showing. The branches only say which row is chosen, by setting selectedMinuteIV and selectedMinutes, and one method, markSelectedRow, brings all five rows in line with that. onCreate calls it once after the switch, and onClick calls it from the finally block where the clearing loop stands now. Any row is then drawn by the same few statements, whichever way it came to be chosen.

For this to work, selectedMinuteIV has to change its meaning slightly. Today its comment says it is set only by clicks and stays null until the first one. If onCreate left it null, the shared method would show no row at all for a stored interval. So each case in the switch assigns it, and the comment has to say that null now means that no row matches the stored interval and none has been tapped yet.

The method also needs to get from an indicator to its label. I add tv_list, filled in the same order as iv_list, so that one index reaches both views of a row. A map from ImageView to TextView would work too, but the class already keeps its indicators in an ordered list, and a parallel one is the smaller step. The cost is that the two orders must agree, which is why they are filled side by side and the field comment states it.

The typeface call needs some care. The obvious way to reset a label is setTypeface(label.getTypeface(), Typeface.NORMAL), but with the normal style TextView simply applies the face it is given. If that face is already the bold one, the label stays bold after another row is tapped. Asking Typeface.create for the wanted style from the label's current face avoids this, because it returns the plain member of the same family. It also accepts a null face, which getTypeface can return for a label that has none set.

Take a stored value of 180000. The division gives 3, so the present code selects select3MinuteIV and sets selectedMinutes to 3, with the 3 minute label unchanged. With the new code the case sets selectedMinuteIV to select3MinuteIV and selectedMinutes to 3, and markSelectedRow selects that one indicator and makes select3MinuteTV bold. The other four indicators are set to unselected, and their labels get the plain style. initialMinutes is still copied from selectedMinutes and is still 3.

Now tap the 5 minute row from there. Today select5MinuteIV becomes selected and the loop clears select3MinuteIV, again with no label involved. Under the new code the branch records select5MinuteIV and 5, and the shared method walks the five rows: the third indicator is selected and its label turns bold, while the 3 minute row loses both marks. The comparison of 3 with 5 follows unchanged, so the success toast still appears. Tapping 3 again moves the marks back, and no toast is shown.

A stored value of 120000 gives 2, which no case handles. selectedMinutes stays 0 and selectedMinuteIV stays null, so no entry in iv_list equals it and all five rows come out unmarked. That matches today's result for the indicators and extends it to the labels. I do not round to the nearest row, because a bold 1 or 3 would claim a setting the device does not have.

Tapping the row that is already chosen needs no special case. The method sets the same states again, and for the labels Typeface.create is asked for the style they already have. Walking all five rows instead of stopping at the first one to clear costs nothing noticeable with so few views. It also means the result no longer depends on the assumption that at most one indicator was selected before the tap.

One thing still has to be checked in the layout: whether any of the five labels is declared bold there. If so, it would turn plain as soon as its row is not the chosen one. That is what the feature asks for, but it would be a visible difference at opening. Bold text is also slightly wider, so a label in a very tight row could shift. The interval texts are probably short enough for that not to matter.

Some surroundings have to follow. The class comment describes the marking purely in terms of indicators, so it should mention the label. The comment on iv_list speaks of finding the one selected before, which is no longer how the list is used. In onDestroy the indicator list is cleared and set to null to drop its view references, and tv_list holds views of the same activity, so it gets the same treatment.

A test should open the screen with 180000 and check that only the 3 minute label has a bold typeface and only its indicator is selected. It should then tap 5 and check that both marks have moved, with the 3 minute label plain again, since that reset is the step most easily got wrong. A case with 120000 should find no bold label and no selected indicator until a row is tapped. Returning to the starting row should still leave selectedMinutes equal to initialMinutes.

@@ -1,14 +1,15 @@
 /*
  * Lets the user choose a location interval of 1, 3, 5, 10 or 15 minutes for the device at
  * MiTalkClientUtil.getPreDeviceAddress() and hands the choice back to the calling screen. onCreate
- * reads the stored interval, converts it to minutes and marks the matching row's indicator. Each
- * row click selects its indicator, records the minutes and clears the indicator selected before
- * it, so at most one stays selected. Leaving through the title bar or Back compares the choice
+ * reads the stored interval, converts it to minutes and marks the matching row by selecting its
+ * indicator and making its label bold. Each row click records the minutes and moves both marks to
+ * the clicked row, so at most one stays marked. Leaving through the title bar or Back compares the choice
  * with the value captured at open and returns it as an activity result only when it changed.
  */
 package com.zaldemex.intercom.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,13 +33,18 @@
     private TextView select1MinuteTV, select3MinuteTV, select5MinuteTV, select10MinuteTV,
             select15MinuteTV;
     /**
-     * Holds the five indicators in row order so the click handler can find and clear whichever one
-     * was selected before.
+     * Holds the five indicators in row order so markSelectedRow can go through all rows.
      */
     private ArrayList<ImageView> iv_list;
     /**
-     * Set only by clicks, never by onCreate, so it is null until the first click; the clearing
-     * loop only compares against it, so null causes no error.
+     * Holds the five labels in the same row order as iv_list, so that one index reaches both views
+     * of a row.
+     */
+    private ArrayList<TextView> tv_list;
+    /**
+     * Indicator of the chosen row, set by onCreate and by clicks. It is null while the stored
+     * interval matches no row and nothing has been clicked; markSelectedRow only compares against
+     * it, so null causes no error and marks no row.
      */
     private ImageView selectedMinuteIV;
     /**
@@ -67,26 +73,27 @@
             default:
                 break;
             case MINUTE_1:
-                select1MinuteIV.setSelected(true);
+                selectedMinuteIV = select1MinuteIV;
                 selectedMinutes = MINUTE_1;
                 break;
             case MINUTE_3:
-                select3MinuteIV.setSelected(true);
+                selectedMinuteIV = select3MinuteIV;
                 selectedMinutes = MINUTE_3;
                 break;
             case MINUTE_5:
-                select5MinuteIV.setSelected(true);
+                selectedMinuteIV = select5MinuteIV;
                 selectedMinutes = MINUTE_5;
                 break;
             case MINUTE_10:
-                select10MinuteIV.setSelected(true);
+                selectedMinuteIV = select10MinuteIV;
                 selectedMinutes = MINUTE_10;
                 break;
             case MINUTE_15:
-                select15MinuteIV.setSelected(true);
+                selectedMinuteIV = select15MinuteIV;
                 selectedMinutes = MINUTE_15;
                 break;
         }
+        markSelectedRow();
         initialMinutes = selectedMinutes;
     }
 
@@ -122,6 +129,31 @@
         iv_list.add(select5MinuteIV);
         iv_list.add(select10MinuteIV);
         iv_list.add(select15MinuteIV);
+
+        // Same order as iv_list; markSelectedRow relies on it.
+        tv_list = new ArrayList<>();
+        tv_list.add(select1MinuteTV);
+        tv_list.add(select3MinuteTV);
+        tv_list.add(select5MinuteTV);
+        tv_list.add(select10MinuteTV);
+        tv_list.add(select15MinuteTV);
+    }
+
+    /**
+     * Brings all five rows in line with selectedMinuteIV: the chosen row gets a selected indicator
+     * and a bold label, every other row an unselected indicator and a plain label.
+     */
+    private void markSelectedRow() {
+        for (int i = 0; i < iv_list.size(); i++) {
+            ImageView indicator = iv_list.get(i);
+            TextView label = tv_list.get(i);
+            boolean selected = indicator == selectedMinuteIV;
+            indicator.setSelected(selected);
+            // Typeface.create is needed to get back to plain: setTypeface(face, NORMAL) would
+            // apply an already bold face as it is.
+            label.setTypeface(Typeface.create(label.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     @Override
@@ -129,36 +161,25 @@
         // The finally block runs on every click, even for a view id that matches none of the rows.
         try{
             if (v.getId() == R.id.select_1_minute_rl) {
-                select1MinuteIV.setSelected(true);
                 selectedMinuteIV = select1MinuteIV;
                 selectedMinutes = MINUTE_1;
             } else if (v.getId() == R.id.select_3_minute_rl) {
-                select3MinuteIV.setSelected(true);
                 selectedMinuteIV = select3MinuteIV;
                 selectedMinutes = MINUTE_3;
             } else if (v.getId() == R.id.select_5_minute_rl) {
-                select5MinuteIV.setSelected(true);
                 selectedMinuteIV = select5MinuteIV;
                 selectedMinutes = MINUTE_5;
             } else if (v.getId() == R.id.select_10_minute_rl) {
-                select10MinuteIV.setSelected(true);
                 selectedMinuteIV = select10MinuteIV;
                 selectedMinutes = MINUTE_10;
             } else if (v.getId() == R.id.select_15_minute_rl) {
-                select15MinuteIV.setSelected(true);
                 selectedMinuteIV = select15MinuteIV;
                 selectedMinutes = MINUTE_15;
             }
         } finally {
-            // Clears the first other indicator that is still selected, then stops. One pass is
-            // enough because at most one indicator is selected before a click: with 3 shown
-            // selected and 5 tapped, only 3 is cleared.
-            for (ImageView v2 : iv_list) {
-                if (v2 != selectedMinuteIV && v2.isSelected()) {
-                    v2.setSelected(false);
-                    break;
-                }
-            }
+            // Moves the marks to the chosen row: with 3 marked and 5 tapped, 3 is cleared and 5
+            // is marked.
+            markSelectedRow();
             // Compares with the value at open, not the previous click. Opening at 3 and tapping 5
             // shows the toast; tapping 3 afterwards does not.
             if (initialMinutes != selectedMinutes) {
@@ -218,8 +239,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the list's references to the indicator views once the activity is destroyed.
+        // Drops the lists' references to the row views once the activity is destroyed.
         iv_list.clear();
         iv_list = null;
+        tv_list.clear();
+        tv_list = null;
     }
 }
